Pressing the verify button on the SMS verification screen always asks the view model to send a code. When the pin field is empty, or holds text that does not parse as a number, the request still goes out with the phone and no code. That request cannot verify anything and only earns a server-side failure. Text with stray spaces around the digits is also likely treated as unreadable. A click should submit only a real code: surrounding whitespace should be ignored, and a click without a usable number should do nothing.

Today `onClick` reads the phone from the fragment's arguments. It reads the pin entry's text once to check that it is non-null and non-empty. If it is, it reads the text a second time and hands that raw string to `numbers.NumberParser.parseIntOrNull`. Whatever the outcome, it then calls `SingUpSmsVerificationViewModel.sendCode$default(viewModel, str3, num, null, null, null, 60)`. The comment in the method says so plainly: null or empty text leaves `num` null, so the view model receives the phone without a code. Unparseable text ends the same way, because `parseIntOrNull` returns null and the call still runs.

That is the bug. Sending a verification request with a null code has no useful outcome, since there is nothing to verify. Treating a mis-click on an empty field as a submission is wrong for a button whose only job is to submit the typed code. The second weakness is whitespace. The raw `toString()` goes straight to the parser, and a parser named `parseIntOrNull` probably rejects " 123456 " in the same way the standard integer parsers do. So a pin with a stray space turns into a null code and, again, a request without a code.

I take the direct fix. I read the text once, trim it, and stop early when it is empty or does not parse. Reading once also drops the odd double `getText()` and the extra `str2` local, which only existed to carry the second read. I also considered keeping the call unconditional and passing an empty-string fallback. The view model takes an `Integer`, though, so there is no "empty code" to pass, and null is exactly what must not go out. Showing an error on the field would be nicer. Nothing this listener already calls offers that, so returning quietly is the honest minimum. Any feedback belongs in the fragment or view model.

For examples, take phone "0912" and pin text "". Today `str` is "", the parse is skipped, and `sendCode$default` runs with `num` null. Under the new lines `str` is "", the method returns, and nothing is sent. With pin text " 123456 ", today the non-empty check passes and `parseIntOrNull(" 123456 ")` probably yields null, so the call again goes out without a code. Under the new lines the trimmed "123456" parses to 123456 and the call runs with that value. With "123456" both versions send 123456 unchanged. Text like "12a4" gives a null parse and now returns without a call.

Edge cases: a null `Editable` is treated like empty text and sends nothing. Whitespace-only text trims to "" and sends nothing. Leading zeros are still lost when parsing into an `Integer`. That is outside this fix, because changing it would mean changing the view model's parameter type, and the call's arguments stay exactly as they are. The phone fallback to "" when `getArgs().phone` is null is also untouched. The fragment constructs the listener as `new VerifyCodeClickListener(this, binding)`, and that stays valid because the constructor and fields do not change.

Comments have to follow the behaviour. The class header claims the pin parsing matches `CaptchaResultListener`. Once this path trims and refuses to send without a number, that claim is probably no longer true, so the header should describe what this listener actually does. The comment on the parsing block, which describes the double read and the null-code submission, must go. The comment above the call can still say the call itself mirrors `SixDigitCodeWatcher`. It should note that this path now guards against a missing code. Whether the watcher and the captcha listener should get the same guard still has to be checked separately.

A test should build the listener with a pin entry holding "", "   ", "abc", " 123456 " and "123456". It should assert that the view model receives no `sendCode` call for the first three, and a call with 123456 for the last two. In every case that does send, the phone argument should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the verify button: it reads the phone from the fragment's arguments and the
- * typed pin, then asks the view model to send the code without captcha data. Its pin parsing
- * matches CaptchaResultListener, so both paths submit the code the same way.
+ * typed pin, then asks the view model to send the code without captcha data. The pin is trimmed
+ * before parsing, and a click whose pin holds no readable number sends nothing, so the view model
+ * is never asked to verify the phone without a code.
  */
 package app.navigation.auth;
 
@@ -31,7 +32,6 @@
     @Override
     public final void onClick(View view) {
         String str;
-        String str2;
         SingUpSmsVerificationFragment singUpSmsVerificationFragment = this.fragment;
         Checks.checkNotNullParameter("this$0", singUpSmsVerificationFragment);
         PinEntryBinding pinEntryBinding = this.binding;
@@ -42,25 +42,25 @@
             str3 = "";
         }
         PinEntryEditText pinEntry = pinEntryBinding.pinEntry;
-        // getText can return null, which is handled here; the text is then read a second time
-        // below before parsing.
+        // getText can return null, which counts as empty; the text is read once and trimmed, so
+        // stray spaces around the typed digits do not make the code unreadable.
         Editable text = pinEntry.getText();
         if (text != null) {
-            str = text.toString();
+            str = text.toString().trim();
         } else {
-            str = null;
+            str = "";
         }
-        Integer num = null;
-        // Null or empty text leaves num null, so the view model receives the phone without a code;
-        // any other text is handed to parseIntOrNull.
-        if (str != null && str.length() != 0) {
-            Editable text2 = pinEntry.getText();
-            if (text2 != null && (str2 = text2.toString()) != null) {
-                num = numbers.NumberParser.parseIntOrNull(str2);
-            }
+        // Empty text, or text that holds no number, gives no code to verify, so nothing is sent
+        // instead of asking the view model to verify the phone without a code.
+        if (str.length() == 0) {
+            return;
+        }
+        Integer num = numbers.NumberParser.parseIntOrNull(str);
+        if (num == null) {
+            return;
         }
         // Same call as in SixDigitCodeWatcher, so pressing the button and typing the sixth
-        // character submit the code in the same way.
+        // character submit the code in the same way; this path only adds the guard above.
         SingUpSmsVerificationViewModel.sendCode$default(viewModel, str3, num, null, null, null, 60);
     }
 }
